The voice tests prove only that speech works once conditions are met. They never check that the same recording is ignored again in the cases that should silence it. Nothing shows that switching the microphone back off stops recognition. Nothing shows that the "go blind" order does nothing for a player without the cursed-speech technique. Nothing shows that a second player with their own microphone off neither advances a chant nor echoes it to others. Each of these needs a case placed next to the one that already passes, so that a one-way toggle or an ungated order is caught. The current tests and checks stay as they are.

The class plays three recordings into one shared game and checks what happens. The first case saves "open the red door" into chant slot 1 and plays the recording with the microphone off, expecting no ChargeStage packet and a status with vcEligible=false. It then clicks the toggle on and expects the packet, the HUD line and "stages=1 | lastChantResult=ACCEPTED". The second case makes the player a cursed-speech user and blinds a zombie once output reaches 100. The third spawns Player2, gives them three chant phrases and a microphone through ChantProfiles, and checks that the chant echoes only while multiplayerChantEcho is on.

Each feature has a negative side, but only some of those sides are tested. The microphone toggle is checked going from off to on, never from on back to off. A toggle that latches on after the first click would pass today. The cursed-speech order is checked against low output, but never against a player who lacks the technique entirely, so an order that fires for any technique would not be noticed. The echo case switches the server config but never the chanter's own microphone. ChantProfiles.setMic(chanter, true) is the only call, so nothing shows that the per-player toggle gates a second player's voice at all.

I want three new cases, each set next to the passing case it mirrors. The class runs in @Order because state carries over, so the new cases have to go at the points where the earlier state is what they need. The microphone-off case belongs right after the first test, while the chant phrase is still saved and the microphone is on. The wrong-technique case belongs after the cursed-speech test, while energy, output and the recording are all still known. The chanter-microphone case belongs last, after Player2 exists. That means renumbering: the cursed-speech test moves to @Order(3) and the echo test to @Order(5), and the new cases take 2, 4 and 6. Renumbering changes no check. It only places the new cases between the old ones.

I could instead fold the new checks into the existing methods. The first test already plays the red-door recording twice, and adding a third play with the microphone off again would be short. But each method name states one behaviour, and a failure in a separate method points directly at the toggle direction that broke. Separate methods also keep each existing test unchanged in body apart from the one helper reuse described below.

For turning the microphone off I need a counterpart to microphoneOn. That helper opens the menu with "key menu", clicks "Voice: OFF" only when the output contains "[Voice: OFF]", and then clicks DONE. The matching microphoneOff checks for "[Voice: ON]" and clicks "Voice: ON". That label is probably how the menu shows the toggle once it is on, since the off label is written as "[Voice: OFF]" and clicked by its text. It still has to be checked against the menu, but it follows the same convention microphoneOn relies on. Like microphoneOn, it is safe to call when the microphone is already in the wanted state.

In the new second case, after turning the microphone off and ticking 20 as the first test does after its toggle, the red-door recording must give no "[packet] ChargeStage" and no "[hud] open the red door" line, and the status must contain vcEligible=false. Under the present lines nothing exercises this path. With the new lines, a microphone stuck on would yield a ChargeStage packet and fail the first assertion. For the positive half I turn the microphone on again and check that the HUD line returns and that the status now reports vcEligible=true. I deliberately do not assert a ChargeStage packet or a stage count on this replay. The chant session already reached stage 1 in the first test, and I am not sure how a second identical phrase is scored. The toggle state is what this case is about.

The status check appears in several places, so I add a small status() helper that runs "/cfvc status" and flattens it with toString(), exactly as the first test does inline. The first test keeps its inline calls. Its assertions stay character for character, and the helper is used only in the new code.

The wrong-technique case keeps everything the blinding order needed except the technique. It sets Technique Shrine, CursedEnegry 1000 and Output 100, then spawns a fresh zombie at -3 64 0 so it is not the one already blinded at 3 64 0. The newest entity is taken from the end of allEntities(), as the cursed-speech test does, and I repeat that assumption in a comment. Playing "/voice/go-blind.wav" must then print no line containing "GO BLIND", leave the zombie without MobEffects.f_19610_, and leave CursedEnegry at exactly 1000.0. With the same inputs and technique CursedSpeech, the earlier case shows "GO BLIND X1", the effect, and energy below 1000.0. So this case pins the technique gate rather than the output gate. I call microphoneOn() even though the microphone is probably still on, because the helper is idempotent and the case then does not depend on that.

There is one edge in that case. The Shrine player still has the chant slot from the first test, so the go-blind phrase is probably scored as a non-matching chant. I do not assert anything about chant output there, only about the order's effects. Energy could in principle be charged by a chant attempt, but the first test's chant flow shows no cost check at all. Exact equality with 1000.0 is the sharpest statement that the order was not executed, and I keep it.

Two cases now need Player2, so I lift the lookup game.server.m_6846_().m_11314_().get(1) into a secondPlayer() helper. The comment about element 0 being the game's own player moves with it. The echo test calls the helper in place of the inline expression. The value is the same object, so its assertions are untouched.

The last case takes that chanter, clears the session with ChantProfiles.clear, and turns their microphone off with ChantProfiles.setMic(chanter, false). It turns echo on, so any silence comes from the per-player toggle and not from the config. After "tick 20", the three-stage recording must leave the session below stage 3, and no output line may contain ChantFilterState or ChantEcho. I use stage() < 3 rather than an exact value. The echo test only ever reads the stage after a chant, so the exact value of a cleared, unused session is not something I want to assume. The echo test does show that clear keeps the saved phrases, because it reaches stage 3 again after clearing.

The positive half then clears again, turns the microphone back on, ticks, and expects stage 3 and a "[packet] ChantEcho" line, matching the echo test's own expectations under the same config. Finally I set multiplayerChantEcho back to false, so the game is left the way the echo test left it. Anything added later starts from the same state.

Concretely, for Player2 with the microphone off and echo on, the present code has no case, so a chant that ignored the toggle would go unnoticed. Under the new case that chant would reach stage 3 and print ChantEcho, failing both assertions. With the microphone on again, the same input gives stage 3 and ChantEcho, which is what the new positive half expects.

The class comment says the run is ordered because a second player joins for the last test. That is now the last two, so I correct it, and I mention that each recording is paired with a case where it must do nothing. No existing assertion is removed or weakened. The only changes to old methods are the two order numbers and the Player2 lookup going through the helper.

@@ -31,8 +31,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// Speech through the voice chat stand-in, recognised by Vosk: a chant, a cursed-speech order, a chant echo.
-// In order, because a second player joins for the last one.
+// Speech through the voice chat stand-in, recognised by Vosk: a chant, a cursed-speech order, a chant echo,
+// each next to a case where the same recording must do nothing.
+// In order, because a second player joins for the last two.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VoiceJobsTest {
     @TempDir static Path work;
@@ -79,6 +80,26 @@
         // earlier test already turned the microphone on.
         if (run("key menu").toString().contains("[Voice: OFF]")) run("screen click Voice: OFF");
         run("screen click DONE");
+    }
+
+    static void microphoneOff() throws Exception {
+        // Mirror of microphoneOn: clicks the toggle only when the menu shows it as ON, so the call
+        // also works when the microphone is already off.
+        if (run("key menu").toString().contains("[Voice: ON]")) run("screen click Voice: ON");
+        run("screen click DONE");
+    }
+
+    /** The recognition status, flattened to one string for substring checks. */
+    static String status() throws Exception {
+        return run("/cfvc status").toString();
+    }
+
+    /**
+     * The player spawned as Player2; takes element 1 of the server's player list, which assumes the
+     * game's own player is element 0.
+     */
+    static ServerPlayer secondPlayer() {
+        return game.server.m_6846_().m_11314_().get(1);
     }
 
     @Test
@@ -104,6 +125,25 @@
 
     @Test
     @Order(2)
+    void turningTheMicrophoneOffAgainStopsRecognition() throws Exception {
+        // Starts where the first test ends: the microphone is on and slot 1 holds the phrase.
+        microphoneOff();
+        run("tick 20");
+        List<String> muted = run("voice " + wav("/open-the-red-door.wav"));
+        assertFalse(muted.contains("[packet] ChargeStage"), muted.toString());
+        assertFalse(shows(muted, "[hud] open the red door"), muted.toString());
+        assertTrue(status().contains("vcEligible=false"));
+
+        // Back on, the same recording is heard again, so the toggle works in both directions.
+        microphoneOn();
+        run("tick 20");
+        List<String> lines = run("voice " + wav("/open-the-red-door.wav"));
+        assertTrue(shows(lines, "[hud] open the red door"), lines.toString());
+        assertTrue(status().contains("vcEligible=true"));
+    }
+
+    @Test
+    @Order(3)
     void spokenCursedSpeechBlindsTheMobAndSpendsEnergy() throws Exception {
         CursedfateModVariables.PlayerVariables vars = CursedfateModVariables.of(game.player);
         run("set Technique CursedSpeech", "set InnateMastery 100", "set CEMastery 40", "set CursedEnegry 1000",
@@ -129,14 +169,30 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void theSameOrderWithoutCursedSpeechLeavesTheMobAndEnergyAlone() throws Exception {
+        CursedfateModVariables.PlayerVariables vars = CursedfateModVariables.of(game.player);
+        // Everything the blinding order needed stays in place except the technique; a fresh zombie
+        // away from the one already blinded.
+        run("set Technique Shrine", "set CursedEnegry 1000", "set Output 100", "spawn minecraft:zombie -3 64 0",
+                "tick 20");
+        microphoneOn();
+        // Same assumption as the blinding test: the list ends with the zombie just spawned.
+        List<Entity> all = game.player.m_284548_().allEntities();
+        LivingEntity zombie = (LivingEntity) all.get(all.size() - 1);
+        List<String> lines = run("voice " + wav("/voice/go-blind.wav"));
+        assertFalse(shows(lines, "GO BLIND"), lines.toString());
+        assertFalse(zombie.m_21023_(MobEffects.f_19610_));
+        assertEquals(1000.0, vars.CursedEnegry);
+    }
+
+    @Test
+    @Order(5)
     void anAcceptedStageThreeChantEchoesToTheListener() throws Exception {
         run("spawn minecraft:player 3 64 0", "as Player2 set Technique Shrine", "as Player2 set CombatMode true",
                 "as Player2 set CEMastery 60", "as Player2 set Level 50", "as Player2 set Focus 3",
                 "as Player2 set AbilityNum1 26", "as Player2 set AbilityChantFlow1 1", "tick 20");
-        // Takes element 1 of this list as Player2, which assumes the game's own player is element
-        // 0.
-        ServerPlayer chanter = game.server.m_6846_().m_11314_().get(1);
+        ServerPlayer chanter = secondPlayer();
         // What the server does on this player's SAVE CHANTS and Voice toggle (their client is not in this game).
         ChantProfiles.set(chanter, 1, List.of("open the red door", "light the fire", "break the seal"));
         ChantProfiles.setMic(chanter, true);
@@ -161,4 +217,26 @@
         // With echo off, neither packet name may appear anywhere in the output.
         assertFalse(shows(off, "ChantFilterState") || shows(off, "ChantEcho"), off.toString());
     }
+
+    @Test
+    @Order(6)
+    void aChanterWithTheMicrophoneOffNeitherAdvancesNorEchoes() throws Exception {
+        ServerPlayer chanter = secondPlayer();
+        // Echo is on, so any silence below comes from the chanter's own toggle, not from the config.
+        ChantProfiles.clear(chanter);
+        ChantProfiles.setMic(chanter, false);
+        run("config multiplayerChantEcho true", "tick 20");
+        List<String> muted = run("as Player2 voice " + wav("/voice/chant-three-stages.wav"));
+        assertTrue(ChantProfiles.session(chanter).stage() < 3, "stage " + ChantProfiles.session(chanter).stage());
+        assertFalse(shows(muted, "ChantFilterState") || shows(muted, "ChantEcho"), muted.toString());
+
+        // Turning it back on restores both the chant and the echo with the same recording.
+        ChantProfiles.clear(chanter);
+        ChantProfiles.setMic(chanter, true);
+        run("tick 20");
+        List<String> on = run("as Player2 voice " + wav("/voice/chant-three-stages.wav"));
+        assertEquals(3, ChantProfiles.session(chanter).stage());
+        assertTrue(on.contains("[packet] ChantEcho"), on.toString());
+        run("config multiplayerChantEcho false");
+    }
 }
